A theme currently holds a single fixed set of colours for one time of day, so when the time of day changes the whole interface jumps from one palette to the next at once. We want to be able to produce an in-between theme from two themes and a position between them, so the screens can fade smoothly. Colours have to mix properly, alpha included, and out-of-range positions must be handled sensibly. The theme's name can currently be stored but never read back, and a mixed theme needs a sensible name.

Today LightProgram is a plain holder. It has sixteen int colour fields and a String label, and each has a setter that stores its value unchanged. ThemeDao builds one per row of the themes table: it calls new LightProgram() and fills the colours through decodeArgb. The fragments and views then read single colours from it, for example the menu gradient ends, the background gradient ends and the graph bar colours. Nothing in the class relates one theme to another, so the only way to change the look over the day is to swap one whole object for the next. That makes the interface jump.

The label has its own gap. There is setLabel, whose comment says the label starts as null, but no getLabel, so the name can be written and never read. Any code that needs to know which theme it is showing cannot find out. Once a theme can be derived from two others, the derived theme also needs a name, and choosing one means reading the names of the inputs. So a getter is part of this work rather than a separate tidy-up.

The core of the feature is mixing two ARGB colours. The colours are packed ints, and any opaque colour is a negative number because the alpha byte sits in the top bits. The tempting shortcut is to interpolate the int directly, as from + (to - from) * fraction, and that gives wrong results. Take opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, at 0.5. As signed ints that is -16777216 and -1. The difference, 16777215, halved and added gives about -8388608, which is 0xFF800000, a half-intensity red instead of grey. Mixing each of the four eight-bit channels on its own gives alpha 255, and red, green and blue each 0 + 255 * 0.5 = 127.5, which rounds to 128. The result is 0xFF808080, the expected mid grey. So I mix channel by channel.

To pull a channel out I shift right without sign, with >>>, and mask with 0xFF. A signed shift followed by the mask would give the same byte, but the unsigned shift states what is meant. I put the four shift amounts, 24, 16, 8 and 0, in a small constant array and loop over them, so alpha, red, green and blue all go through the same line. When the alpha byte is shifted back into place with << 24, a value of 0x80 or more sets the sign bit. That is fine, because the pieces are combined with bitwise or and the int is treated as a bit pattern, just as it is everywhere else.

Alpha gets mixed too, not copied from one side. Some theme colours may well be partly transparent overlays, and fading between themes should fade their opacity as well. Here is a second example. Mixing 0x00FF0000, transparent red, towards 0xFF0000FF, opaque blue, at 0.25 works like this. Alpha 0 to 255 gives 63.75, which rounds to 64 (0x40). Red 255 to 0 gives 191.25, which rounds to 191 (0xBF). Green stays 0. Blue 0 to 255 gives 64. The result is 0x40BF0040. Today no code path can produce that at all.

Each channel is rounded with Math.round on start + (end - start) * fraction. With the fraction held between 0 and 1, the value stays between the two channel values. At fraction 0 it is exactly start, and at 1 it is exactly end, since these are small integers that floats represent exactly. So no extra clamp per channel is needed. The end points reproducing the inputs exactly matters: a transition that has finished must look identical to the target theme, not one step off.

The fraction itself needs care. Callers will probably work it out from clock times, and such sums can easily end slightly below 0 or above 1, or even come out NaN after a division by zero. I clamp it once at the start. Values at or below 0 become 0, values at or above 1 become 1, and NaN becomes 0. Treating NaN as "not started" keeps the first theme on screen, which is the least surprising failure. Because the clamp happens before any channel is mixed, every colour in one mixed theme uses the same amount.

For the label, I take the name of whichever theme the fraction is closer to. At exactly one half it goes to the first theme, because the test is amount > 0.5f. Joining the two names or leaving the label null would be the alternatives. Joining the names would invent names that are not rows in the table. A null label would lose the information that a theme is mostly the morning theme, say. The nearer-name rule also means that at 0 and at 1 the mixed theme carries the exact name of the matching input.

I make the mixer a static method that takes both themes and returns a fresh LightProgram, instead of changing this object in place. Themes read from the table are probably shared between several screens. If a fade changed one of them, a screen that is not fading would change too. Returning a new object leaves both inputs unchanged, and the caller can throw the intermediate themes away after each frame. The method sets every colour field through its own setter, in the order the fields are declared. That makes it easy to check that none of the sixteen is missed, and it keeps any future logic in a setter in the path.

Nothing existing changes. The constructor, every getter and setter, and the defaults all stay as they are, so ThemeDao and the fragments and views compile and behave exactly as before. The additions are a public static blend method and a public getLabel. The per-colour mixer stays package-private so a test in the same package can pin it down directly, and the two small helpers stay private. I also update the class comment so that it no longer describes the class as only a row of the table.

Null themes passed to blend are not handled specially. Calling any getter on null fails at once with a NullPointerException, and that is the honest answer, since a missing theme is a programming error. I do not add a guard for it.

A test should check the following. Black to white at 0.5 gives 0xFF808080. Transparent red to opaque blue at 0.25 gives 0x40BF0040. Any colour mixed with itself at any fraction gives the same colour. Fractions -1, 2 and NaN behave like 0, 1 and 0. At fraction 0 and at fraction 1, all sixteen colour getters of the result equal those of the first and the second theme. The label at 0.5 comes from the first theme, and just above 0.5 from the second. Finally, blend leaves both input objects unchanged.

@@ -3,10 +3,22 @@
 /**
  * The colours of one time-of-day theme, a row of the themes table that ThemeDao reads. Every
  * setter stores its value as given. The colour fields start at 0; the label starts as null.
+ * Two themes can also be blended into a new theme that lies between them, so that the screens
+ * can fade from one time of day to the next instead of switching at once.
  */
 public class LightProgram {
 
     /**
+     * Mask of one eight-bit channel of an ARGB colour.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
+     * Bit positions of the alpha, red, green and blue channels of an ARGB colour.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
+    /**
      * Name of this theme.
      */
     private String label;
@@ -90,6 +102,74 @@
      * Colour of the boxes that cannot be tapped, such as the dashboard header card.
      */
     private int nonClickableColor;
+
+    /**
+     * Creates a theme that lies between two time-of-day themes, so that the screens can fade from
+     * one theme to the next instead of switching at once. Every colour is mixed channel by
+     * channel, alpha included. The label is taken from whichever theme the fraction lies closer
+     * to, and from the first theme when the fraction is exactly one half.
+     *
+     * @param from The theme at fraction 0
+     * @param to The theme at fraction 1
+     * @param fraction How far to go from the first theme towards the second; values below 0 count
+     *            as 0, values above 1 count as 1 and NaN counts as 0
+     * @return A new theme; neither argument is changed
+     */
+    public static LightProgram blend(LightProgram from, LightProgram to, float fraction) {
+        float amount = clampFraction(fraction);
+        LightProgram result = new LightProgram();
+        result.setLabel(amount > 0.5f ? to.getLabel() : from.getLabel());
+        result.setPrimaryButtonColor(
+                blendArgb(from.getPrimaryButtonColor(), to.getPrimaryButtonColor(), amount));
+        result.setPrimaryBackgroundColor(
+                blendArgb(from.getPrimaryBackgroundColor(), to.getPrimaryBackgroundColor(), amount));
+        result.setSecondaryButtonColor(
+                blendArgb(from.getSecondaryButtonColor(), to.getSecondaryButtonColor(), amount));
+        result.setAverageLightColor(
+                blendArgb(from.getAverageLightColor(), to.getAverageLightColor(), amount));
+        result.setAverageDarkColor(
+                blendArgb(from.getAverageDarkColor(), to.getAverageDarkColor(), amount));
+        result.setGraphLightColor(
+                blendArgb(from.getGraphLightColor(), to.getGraphLightColor(), amount));
+        result.setGraphDarkColor(
+                blendArgb(from.getGraphDarkColor(), to.getGraphDarkColor(), amount));
+        result.setMenuTopColor(
+                blendArgb(from.getMenuTopColor(), to.getMenuTopColor(), amount));
+        result.setMenuBottomColor(
+                blendArgb(from.getMenuBottomColor(), to.getMenuBottomColor(), amount));
+        result.setMenuSelectionColor(
+                blendArgb(from.getMenuSelectionColor(), to.getMenuSelectionColor(), amount));
+        result.setMenuLineColor(
+                blendArgb(from.getMenuLineColor(), to.getMenuLineColor(), amount));
+        result.setMenuInactiveColor(
+                blendArgb(from.getMenuInactiveColor(), to.getMenuInactiveColor(), amount));
+        result.setMenuActiveColor(
+                blendArgb(from.getMenuActiveColor(), to.getMenuActiveColor(), amount));
+        result.setBackgroundTopColor(
+                blendArgb(from.getBackgroundTopColor(), to.getBackgroundTopColor(), amount));
+        result.setBackgroundBottomColor(
+                blendArgb(from.getBackgroundBottomColor(), to.getBackgroundBottomColor(), amount));
+        result.setNonClickableColor(
+                blendArgb(from.getNonClickableColor(), to.getNonClickableColor(), amount));
+        return result;
+    }
+
+    /**
+     * Limits a blend fraction to the range from 0 to 1.
+     *
+     * @param fraction Any float value
+     * @return 0 for NaN and for values at or below 0, 1 for values at or above 1, otherwise the
+     *         value itself
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 
     /**
      * Gets the colour of the top of the screen background gradient.
@@ -121,6 +201,16 @@
     }
 
     /**
+     * Gets the name of this theme. A blended theme carries the name of the theme it lies closer
+     * to.
+     *
+     * @return A String value, or null when no name has been set
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Gets the colour of the bottom of the screen background gradient.
      *
      * @return An ARGB colour
@@ -389,4 +479,36 @@
     public int getNonClickableColor() {
         return nonClickableColor;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. Mixing the packed ints directly
+     * would carry between channels and turn, for example, a grey into a red.
+     *
+     * @param from The colour at fraction 0
+     * @param to The colour at fraction 1
+     * @param fraction A fraction between 0 and 1
+     * @return An ARGB colour
+     */
+    static int blendArgb(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift : CHANNEL_SHIFTS) {
+            int start = (from >>> shift) & CHANNEL_MASK;
+            int end = (to >>> shift) & CHANNEL_MASK;
+            result |= blendChannel(start, end, fraction) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Mixes two eight-bit channel values. At fraction 0 the result is exactly the start value and
+     * at fraction 1 exactly the end value.
+     *
+     * @param start A channel value from 0 to 255
+     * @param end A channel value from 0 to 255
+     * @param fraction A fraction between 0 and 1
+     * @return A channel value from 0 to 255
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
